The share flows in MyShare each spell out their own copy of the same per-target dispatch. The code that opens the in-app share screen with the image URLs is written out four times. The "send this bitmap to Weibo, WeChat friends, Moments or the share screen" choice is written twice: once in the single-big-image path and once in the stitched-image confirmation dialog. Adding a target or changing what the share screen receives means touching every copy and keeping them in step. Each target should be handled in one place, with no change to what users see or send.

Today, showShareDialog lets the user pick one of four fixed positions: 0 Weibo, 1 WeChat friends, 2 Moments, 3 other. What happens next depends on the ShareType. In the images and video branches, position 3 builds an Intent, puts imgUrls under "momentImageUrls", sets ShareActivity as the class and starts it. Those four statements appear in both branches. They appear again in the case 3 of the switch inside shareImages, and again in the position 3 arm of the confirm button in showConfirmPieceShareDialog. That is four identical copies of one action.

The bitmap dispatch is the second duplication. shareImages loads a single bitmap and switches on positionCli. Case 0 calls Weibo shareImage, case 1 calls WeChat shareImage with WXSceneSession, case 2 does the same with WXSceneTimeline, and case 3 starts the share screen. The confirm button in showConfirmPieceShareDialog does exactly the same with shareBitmap[0], written as an if/else chain instead of a switch. The two forms mean the same thing, but nothing ties them together. If one target's call changes, for example a different WeChat scene or extra extras for ShareActivity, the other copy can silently drift.

I want one private method that opens the share screen for a URL array. I also want one private method that sends a given bitmap to the target at a given position, falling back to the share screen for position 3. Every current copy then becomes a single call.

The video and images branches of showShareDialog cannot use the bitmap method. Their positions 1 and 2 share mb as a web page, not a bitmap. Video position 0 also shares a web page. Only their position 3 is common with the bitmap paths, so those two branches call just the share-screen method. The images branch keeps its own single-image Weibo path, which loads a bitmap and calls Weibo shareImage directly. I could route that through the bitmap method with position 0. It would read no shorter, though, and it would hide that this branch only ever shares pictures to Weibo.

The switch in shareImages goes away entirely. Its onBitmapReady body becomes one call passing list.get(0), positionCli and imgUrls. I keep the existing comment that position 3 does not use the bitmap yet still waits for the image to load, because that timing stays exactly as it is. The call still sits inside the callback. I also keep the comment above it noting that here WeChat receives the bitmap rather than a web page.

In showConfirmPieceShareDialog, the if/else chain becomes one call with shareBitmap[0]. The null guard stays before it and dialog.dismiss() stays after it. So a tap before the stitched bitmap exists still does nothing and leaves the dialog open. Once the tap is handled, the dialog still closes.

I put the two helpers right after showConfirmPieceShareDialog, which is the last method of the dialog section, and before the Weibo sync section. That keeps them next to their callers and out of the sync code, which has nothing to do with position dispatch.

I considered a few alternatives. One was to turn the positions into an enum. That would be a larger change, and it would affect how the SimpleAdapter list is built and how the AlertDialog click listener receives positionCli. The parallel icons and names arrays, and the comment that ties index to target, would also have to move. That goes beyond removing duplication. Another idea was for the bitmap helper to also take the web page case. That would mix two different payloads behind one position switch and make the helper take both mb and a bitmap, half of which would be unused on every call. Two small helpers with one clear payload each are simpler.

The comment in the images branch saying ShareActivity gets the raw URL array under "momentImageUrls", not loaded bitmaps, now belongs on the share-screen helper. That helper is where the extra is written. Leaving the comment at one of the four call sites would imply it only applies there. The comment on the names array says every position check depends on the order. It stays true, and after this change the bitmap checks live in one place, which makes that warning easier to honour.

Edge cases stay as they are. A positionCli outside 0 to 3 did nothing in both the switch and the if/else chain. The new switch has no default either, so it still does nothing. imgUrls reaches the helpers as a String[]. In showConfirmPieceShareDialog it is declared as varargs, but inside the method it is already an array, so passing it through needs no conversion. The lambda in showShareDialog already captures imgUrls and activity as effectively final, and the anonymous listeners already capture positionCli. Calling instance methods from inside them changes nothing about capture. No new import is needed, since Intent, ShareActivity, Bitmap and SendMessageToWX are all already imported and still used.

Here are two concrete cases. ImageBigActivity passes null for mb, ShareType.bigImage and one URL. If the user taps position 1, shareImages loads that image and the helper calls WeChat shareImage with the bitmap and WXSceneSession, just as case 1 does now. MomentListFragment passes an image moment with three big URLs and ShareType.images. If the user taps position 3, the images branch starts ShareActivity with all three URLs under "momentImageUrls", the same array it puts there today. If instead a caller passes bigImage with three URLs and the user picks position 2, the confirm dialog shows the stitched picture. After the tap, the helper sends shareBitmap[0] to WeChat with WXSceneTimeline, as the current position 2 arm does.

A test should pin down the mapping from position to target, because that is now the single point of truth. Positions 0, 1 and 2 should reach Weibo shareImage, WeChat Session and WeChat Timeline with the same bitmap. Position 3 should start ShareActivity with the exact URL array and no bitmap. It should also check that the confirm button still ignores taps while shareBitmap[0] is null and dismisses the dialog after a handled tap. Finally, it should check that the video branch's position 3 still opens the share screen with the moment's URLs.

@@ -137,12 +137,7 @@
                     WeChat.getInstance().shareWebPage(activity, mb, SendMessageToWX.Req.WXSceneTimeline);
                 } else if (positionCli == 3) {
                     // 分享到...
-                    Intent intent = new Intent();
-                    // ShareActivity gets the raw URL array under "momentImageUrls", not loaded
-                    // bitmaps.
-                    intent.putExtra("momentImageUrls", imgUrls);
-                    intent.setClass(activity, ShareActivity.class);
-                    activity.startActivity(intent);
+                    startShareActivity(activity, imgUrls);
                 }
             } else if (shareType == ShareType.video) {
                 // 视频...
@@ -157,10 +152,7 @@
                     WeChat.getInstance().shareWebPage(activity, mb, SendMessageToWX.Req.WXSceneTimeline);
                 } else if (positionCli == 3) {
                     // 分享到...
-                    Intent intent = new Intent();
-                    intent.putExtra("momentImageUrls", imgUrls);
-                    intent.setClass(activity, ShareActivity.class);
-                    activity.startActivity(intent);
+                    startShareActivity(activity, imgUrls);
                 }
             } else if (shareType == ShareType.bigImage) {
                 // bigImage ignores mb and sends the images to every target, WeChat included.
@@ -178,26 +170,9 @@
             MyGlide.getInstance().getImageBitmapAsyn(activity, imgUrls, new MyGlide.BitmapReadyListener() {
                 @Override
                 public void onBitmapReady(List<Bitmap> list) {
-                    Bitmap bitmap = list.get(0);
-                    switch (positionCli) {
-                        case 0:
-                            Weibo.getInstance().shareImage(activity, bitmap);
-                            break;
-                        case 1:
-                            WeChat.getInstance().shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case 2:
-                            WeChat.getInstance().shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case 3:
-                            // Position 3 does not use the bitmap, yet still starts only after the
-                            // image has loaded.
-                            Intent intent = new Intent();
-                            intent.putExtra("momentImageUrls", imgUrls);
-                            intent.setClass(activity, ShareActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                    }
+                    // Position 3 does not use the bitmap, yet still starts only after the image
+                    // has loaded.
+                    shareBitmapTo(activity, list.get(0), positionCli, imgUrls);
                 }
             });
         } else {
@@ -238,22 +213,43 @@
                 if (shareBitmap[0] == null) {
                     return;
                 }
-                if (positionCli == 0) {
-                    Weibo.getInstance().shareImage(activity, shareBitmap[0]);
-                } else if (positionCli == 1) {
-                    WeChat.getInstance().shareImage(shareBitmap[0], SendMessageToWX.Req.WXSceneSession);
-                } else if (positionCli == 2) {
-                    WeChat.getInstance().shareImage(shareBitmap[0], SendMessageToWX.Req.WXSceneTimeline);
-                } else if (positionCli == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("momentImageUrls", imgUrls);
-                    intent.setClass(activity, ShareActivity.class);
-                    activity.startActivity(intent);
-                }
+                shareBitmapTo(activity, shareBitmap[0], positionCli, imgUrls);
                 // The dialog closes only after a target has been handled.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 将一张位图分享到对话框中点击的位置：0 微博，1 微信好友，2 朋友圈，3 其他平台；
+     * position 3 opens the in-app share screen with the URL array instead of the bitmap.
+     */
+    private void shareBitmapTo(Activity activity, Bitmap bitmap, int positionCli, String[] imgUrls) {
+        switch (positionCli) {
+            case 0:
+                Weibo.getInstance().shareImage(activity, bitmap);
+                break;
+            case 1:
+                WeChat.getInstance().shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case 2:
+                WeChat.getInstance().shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case 3:
+                startShareActivity(activity, imgUrls);
+                break;
+        }
+    }
+
+    /**
+     * 打开应用内的分享页面；ShareActivity gets the raw URL array under "momentImageUrls", not
+     * loaded bitmaps.
+     */
+    private void startShareActivity(Activity activity, String[] imgUrls) {
+        Intent intent = new Intent();
+        intent.putExtra("momentImageUrls", imgUrls);
+        intent.setClass(activity, ShareActivity.class);
+        activity.startActivity(intent);
     }
 
     //=============================================================================================
